Several of the string helpers spell out more logic than they need. haveContentsChanged walks through null, length and character checks by hand. The Levenshtein loop tests the same character equality in both branches of a condition and keeps the Boolean result in a variable named like a cost. forEachCodePoint calls its block and counts in two separate places, and isEmojiOnly tests the variation selector range twice. Please reduce each of these to one clear statement of its rule, so that later changes cannot miss a copy. Results, signatures and the handling of nulls and unpaired surrogates must stay exactly as they are.

These helpers are correct as they stand, so this work is purely about shape. What bothers me is that each of them states one rule more than once, or rebuilds something that the standard library already offers. When a rule exists in two copies, the next person who changes it has to find both, and nothing fails loudly if one is missed. I therefore want one statement per rule, with every result unchanged.

haveContentsChanged is the longest example. It first compares the nullness of str1 and str2, then returns false if str1 is null, then compares lengths with a `!!` on str2, and finally loops over the characters. That is the definition of contentEquals on a nullable CharSequence, only negated. The library function treats two nulls as equal, a null and a non-null as different, and otherwise compares length and characters. The `!!` is safe today, but only because of the check above it, and with the library call that reasoning is no longer needed.

Plain `!=` would be shorter still, but it would be wrong here. A String and a StringBuilder holding "abc" are never equal under equals(), while the present loop finds no differing character and returns false. contentEquals compares characters for such mixed types, so `!str1.contentEquals(str2)` also gives false. For null against an empty string, the present code returns true at the first check, and the new expression returns true as well, because contentEquals gives false. The comment about comparing characters instead of using equals() stays, since it explains why nobody should shorten the line further.

In the Levenshtein loop, editCost is a Boolean that is true when the characters match, which is close to the opposite of what its name says. Its expression contains `c1 == c2` in both branches of the `if (ignoreCase)`, and costReplace then needs a second conditional to turn the Boolean into 0 or 1. Char.equals with an ignoreCase argument already returns true for identical characters and only considers case when the flag is set. One call with the flag passed through covers both branches, and editCost can hold the number that its name promises.

Take 'K' against 'k'. With ignoreCase true, the present expression fails on `c1 == c2`, succeeds on the case-insensitive comparison, and adds 0 to `cost[j - 1]`. With ignoreCase false, it is false and adds 1. The new editCost is 0 in the first case and 1 in the second, so costReplace is the same in both. The nested min over costInsert, costDelete and costReplace becomes a three-argument minOf, which needs no import. The kotlin.math.min import should then have no remaining purpose, and the compiler would point out any other call that still needs it.

I considered going further in that loop, for instance by changing how the cost rows are stored. That would be a performance change and not a removal of duplicated logic, so I leave the rows and the order of the calculations alone.

forEachCodePoint has two exits from each pass of its loop. A valid surrogate pair is combined, handed to block, counted, and skipped past with continue; everything else falls through to a second block call and a second increment. Character.codePointAt makes the same decision: it combines a high surrogate with a directly following low one, and otherwise returns the single code unit. Character.charCount then says whether to advance by 1 or 2. With those two calls there is one block call and one increment, and the continue disappears. I could instead keep the manual surrogate check and assign to a mutable variable, but that would still reimplement what the platform provides.

For "a" followed by U+1F600, which takes three UTF-16 units, the present loop passes 0x61 and then 0x1F600, and size ends at 2. The new loop reads 0x61 at index 0, moves to 1, reads 0x1F600, moves to 3 and stops, also with size 2. A string that is only the high surrogate 0xD83D is passed on as 0xD83D today, because no unit follows it. codePointAt returns the same value at the end of a sequence, and charCount gives 1 for it. The index still advances before block runs, as it does now.

In the emoji check, 0xFE00..0xFE0F appears on both sides of the 0x1F900..0x1F9FF line. The conditions are joined with `||`, so the second occurrence can never change the outcome: any code it would accept has already been accepted. I remove the later one and keep the earlier one with its comment.

Tests should pin the behaviour that must not move. For haveContentsChanged, that means both nulls, one null on each side, differing lengths, and a String against a StringBuilder with equal text. For the distance, a pair differing only in case should be checked with the flag on and off. For code points, a valid pair, a lone high surrogate at the end, a lone low surrogate and a high surrogate followed by an ordinary letter cover the interesting paths. A heart with U+FE0F should still count as emoji-only. Callers probably need no attention, since no signature changes.

@@ -1,7 +1,6 @@
 package com.obledex.app.core.utils
 
 import java.util.Locale
-import kotlin.math.min
 
 /**
  * Returns a copy of this String with the first character titlecased.
@@ -46,23 +45,9 @@
 
 fun haveContentsChanged(str1: CharSequence?, str2: CharSequence?): Boolean {
     // Exactly one null counts as changed; both null as unchanged.
-    if ((str1 == null) != (str2 == null)) {
-        return true
-    } else if (str1 == null) {
-        return false
-    }
-    val length = str1.length
-    if (length != str2!!.length) {
-        return true
-    }
     // Compares chars, not equals(), so a String and a StringBuilder with the same text count as
     // unchanged.
-    for (i in 0 until length) {
-        if (str1[i] != str2[i]) {
-            return true
-        }
-    }
-    return false
+    return !str1.contentEquals(str2)
 }
 
 /**
@@ -92,14 +77,14 @@
             val c1 = this[j - 1]
             val c2 = rhs[i - 1]
 
-            // True when the chars match, so replacing costs nothing.
-            val editCost = if (ignoreCase) c1 == c2 || c1.equals(c2, ignoreCase = true) else c1 == c2
+            // Replacing costs nothing when the chars match.
+            val editCost = if (c1.equals(c2, ignoreCase)) 0 else 1
 
-            val costReplace = cost[j - 1] + if (editCost) 0 else 1
+            val costReplace = cost[j - 1] + editCost
             val costInsert = cost[j] + 1
             val costDelete = newCost[j - 1] + 1
 
-            newCost[j] = min(costInsert, min(costDelete, costReplace))
+            newCost[j] = minOf(costInsert, costDelete, costReplace)
         }
 
         // Swapping reuses the two rows instead of allocating one per rhs char. "kitten" against
@@ -125,20 +110,11 @@
     var size = 0
 
     while (index < length) {
-        val char1 = this[index++]
         // An unpaired surrogate, including a high one at the end, is passed on as its own code
         // unit.
-        if (index < length && char1.isHighSurrogate()) {
-            val char2 = this[index]
-            if (char2.isLowSurrogate()) {
-                index++
-                val codePoint = Character.toCodePoint(char1, char2)
-                block(codePoint)
-                size++
-                continue
-            }
-        }
-        block(char1.code)
+        val codePoint = Character.codePointAt(this, index)
+        index += Character.charCount(codePoint)
+        block(codePoint)
         size++
     }
 
@@ -169,7 +145,6 @@
             code in 0x2700..0x27BF ||   // Dingbats
             code in 0xFE00..0xFE0F ||   // Variation Selectors
             code in 0x1F900..0x1F9FF || // Supplemental Symbols and Pictographs
-            code in 0xFE00..0xFE0F ||   // Variation Selectors
             code in 0x20D0..0x20FF      // Combining Diacritical Marks for Symbols
         ) {
             emojiCount++
